An employee's profile stores the birth date only as text, so any screen or rule that needs the person's age has to work it out itself. Let the profile give the age in full years on a chosen day, with -1 when no age can be determined.

The profile takes the birth date in setBirthDate as a plain string and stores it untouched. Nothing beside it turns that text into a date, so code that wants an age must parse it and handle the birthday that has not yet come round this year. Subtracting years alone is the usual slip: for "1985-03-12" and 11 March 2024 it gives 39, while the person is still 38. M_EmployeeReviewInfo carries an M_BaseInfo, so a reviewer's view is a likely place to want this number.

I put the calculation next to the birth date accessors as ageOn(Date day). Taking the day as an argument lets a caller ask for the age at a review date as well as today, and lets a test use fixed dates. It also keeps the method from looking like a bean property, which a getter-based serializer might otherwise start to emit. I do not store the age in a field, because it would go stale and would become one more piece of data in the object. The setter keeps accepting whatever it accepts today.

Both dates are written as yyyyMMdd numbers, subtracted and divided by 10000. For "1985-03-12" on 11 March 2024 that is 20240311 minus 19850312, or 389999, which gives 38; one day later it is 390000, which gives 39. The time of day in the argument does not affect the count. Someone born on 29 February turns a year older on 1 March in common years.

The text format is an assumption: yyyy-MM-dd is probably what arrives, and that still has to be checked against real data. Parsing reads from the start of the string, so a trailing time is tolerated, but it is not lenient, so "1985-02-30" yields -1 instead of rolling into March. A missing date, "1985/03/12" and a birth date after the given day also yield -1. A test should pin the day before and the day of a birthday, the day of birth itself as 0, the leap day case, and each of the -1 cases.

@@ -10,6 +10,9 @@
 import com.cytenor.bedrock.common.util.RUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is Serializable while M_BaseBuildInfo is not, so Java serialization skips the
@@ -155,6 +158,22 @@
         BirthDate = birthDate;
     }
 
+    /**
+     * Age in full years on the given day, or -1 when BirthDate is not set, does not start with a
+     * valid yyyy-MM-dd date, or lies after that day.
+     */
+    public int ageOn(Date day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date birth = BirthDate == null ? null : format.parse(BirthDate, new ParsePosition(0));
+        if (birth == null || birth.after(day)) {
+            return -1;
+        }
+        // As yyyyMMdd numbers, the difference reaches a further 10000 only on the birthday.
+        SimpleDateFormat digits = new SimpleDateFormat("yyyyMMdd");
+        return (Integer.parseInt(digits.format(day)) - Integer.parseInt(digits.format(birth))) / 10000;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
